When the details dialog is created, it asks its source for the details object separately for the title, the description and the link. The three fields are therefore only consistent if every call returns the same thing. The show-or-hide logic is also spread over two mirrored branches. The dialog should take all three texts from a single read and decide visibility in one place, while displaying the same result for an unchanging source.

In `onCreate`, `detailsSource.details()` is called three times, once each for `title()`, `description()` and `linkText()`. The existing comment says that a null details object hides all three fields together, but that only holds if every call gives the same answer. Nothing in these lines guarantees that: if the first call returned an object and the next returned null, the title would show while the description disappeared. Reading the object once into a local `details` makes the comment true by construction and removes the repeated expression.

`bindText` has a similar redundancy on a smaller scale. It tests `isNullOrBlank()`, then sets `isVisible = true` in one branch and `isGone = true` in the other, so a single yes-or-no decision is written through two different properties. In AndroidX core, assigning false to `isVisible` sets the visibility to `GONE`, not `INVISIBLE`, so one assignment covers both cases. The `isGone` import then has no purpose and goes too. Because the name `isVisible` does not reveal which hidden state it uses, the KDoc should still say that the view becomes gone and why that matters for layout.

Two inputs show that the display is unchanged. With a title of "Update", the present code sets the text and makes the view visible; in the new code `hasText` is true, so the same text is set and `isVisible` becomes true. With a description of two spaces, the present code skips the text and marks the view gone; in the new code `hasText` is false, so the text is again left alone and the view ends up gone. If `details` is null, each safe call yields null and all three views are gone, as they are today when every call returns null.

I considered narrowing the receiver of `bindText` to `TextView`, which would drop the type check. However, the title and description are looked up as plain `View`, and the KDoc explicitly allows any view. Requesting `TextView` there would add a cast that fails if the layout uses something else, so I keep the receiver and the check. Hiding the text assignment behind `hasText` also matters: assigning unconditionally would overwrite a view's existing text with a blank one, which the present code never does.

The one difference a caller could notice is that a `DetailsSource` gets one `details()` call from this code instead of three. An implementation that counts calls or returns something new each time would see that, though it is probably a simple accessor. `LinkClickListener` takes the dialog itself, so I leave the `detailsSource` property as it is and do not pass the local object on. A test should use a source that returns an object first and null afterwards, and check that all three texts come from that first object and that `details()` is called once during creation. It should also pin down that null, empty and whitespace-only texts give `GONE` rather than `INVISIBLE`.

@@ -19,7 +19,6 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 class DetailsDialog(context: Context, val themeResId: Int, val detailsSource: DetailsSource)
@@ -33,12 +32,13 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setDimAmount(0.6f)
         }
-        // details() is called again for each field, so a null details object hides the title,
-        // description and link together.
-        findViewById<View>(R.id.cma_details_title).bindText(detailsSource.details()?.title())
-        findViewById<View>(R.id.cma_details_description).bindText(detailsSource.details()?.description())
+        // One details object backs all three fields, so a null one hides the title, description
+        // and link together.
+        val details = detailsSource.details()
+        findViewById<View>(R.id.cma_details_title).bindText(details?.title())
+        findViewById<View>(R.id.cma_details_description).bindText(details?.description())
         findViewById<TextView>(R.id.cma_details_link).apply {
-            bindText(detailsSource.details()?.linkText())
+            bindText(details?.linkText())
             // Scale the trailing icon to the height of one text line
             compoundDrawablesRelative[2]?.let { drawable ->
                 drawable.setBounds(0, 0, lineHeight, lineHeight)
@@ -55,16 +55,13 @@
 
     companion object {
         /**
-         * Any view can be passed here, but only a TextView gets its text set. Using gone rather
-         * than invisible frees the space of an empty field.
+         * Any view can be passed here, but only a TextView gets its text set. Setting isVisible to
+         * false makes the view gone rather than invisible, which frees the space of an empty field.
          */
         private fun View.bindText(text: CharSequence?) {
-            if (!text.isNullOrBlank()) {
-                if (this is TextView) this.text = text
-                this.isVisible = true
-            } else {
-                this.isGone = true
-            }
+            val hasText = !text.isNullOrBlank()
+            if (hasText && this is TextView) this.text = text
+            this.isVisible = hasText
         }
     }
 }
